The shop tab can tell a screen how many seconds have passed since the black hour began, but not how long it lasts, how much time is left or whether it has ended. The count simply keeps rising. A screen that wants a countdown, or wants to drop the offer when time is up, has to keep the length itself and do the arithmetic. Let a caller give the black hour a length, and let screens observe the seconds left and whether it is over. The existing elapsed count must behave as it does now, with or without a length.

The only timing state here is blackHourTimer, an epoch value in milliseconds that defaults to the moment the ViewModel is built. The ticker LiveData reads it once per second and emits the elapsed whole seconds. Nothing records how long the black hour is meant to last, so ticker passes the end of the hour without any sign that something has finished.

That leaves any screen with a countdown to do three things on its own. It has to hold the length, subtract the ticker value from it, and decide what happens below zero. Two screens doing this separately could easily round differently or forget the lower bound. The start time already lives in this ViewModel, so the length and the derived values belong beside it.

I add blackHourDuration in milliseconds, with 0 meaning that no length is set. Its setter is private, so it changes only through startBlackHour, which takes the length and an optional start time, and clearBlackHour, which removes the length. startBlackHour writes the start time into blackHourTimer instead of a second field. The elapsed count and the countdown therefore always refer to the same instant, and a caller that assigns blackHourTimer directly moves both of them together.

Two LiveData fields expose the result. blackHourRemaining holds the seconds left, or null while no length is set, and isBlackHourOver holds a plain Boolean. I prefer null to a value such as -1 for the unset case, because a screen that formats the number directly would show -1 as a time. The separate Boolean lets a view that only hides something avoid waking up every second.

The obvious alternative is to make ticker itself count down once a length exists. I reject it because ticker already has a clear meaning, and switching from elapsed to remaining depending on other state would surprise anyone observing it. Capping ticker at the length has the same drawback. It therefore keeps its formula, its type and its one-second rhythm, and still counts past the end.

What ticker and the new fields do share is the loop: emit, wait 1000 ms, repeat. Copying it twice would leave three loops to keep in step, so I move it into a private everySecond function that takes the value to read as a lambda. For ticker the order is unchanged, since the first value is still emitted before the first delay. The lambda is evaluated on every pass, so reassigning blackHourTimer still takes effect on the next tick.

Rounding deserves care. ticker truncates, so 2,999 ms elapsed gives 2. If the remaining time were truncated as well, a countdown would show 0 during its whole last second, while the black hour is still running. I round the remaining time up instead, by adding 999 before dividing by 1000. Zero then means that the hour has really ended, and isBlackHourOver can simply compare the seconds left with 0.

Take a length of 3,600,000 ms and 2,999 ms elapsed. Under the present lines a screen gets only 2 from ticker. With the new lines ticker still gives 2, while the time left is 3,597,001 ms, which rounds up to 3598. The two values add up to 3600, and they do so at any instant during the hour when the length is a whole number of seconds, because one rounds down and the other rounds up.

Near the end, 3,599,500 ms elapsed leaves 500 ms, so blackHourRemaining is 1 and isBlackHourOver is false. At exactly 3,600,000 ms they become 0 and true. At 3,700,000 ms the raw difference is negative, but it is clamped to 0, so the countdown stays at 0 and never goes below it. ticker gives 3700 at that point, exactly as the present formula does.

The start time can also lie in the future, for instance when an hour is announced ahead of time or the device clock is behind. With a start 5,000 ms ahead, ticker gives -5 today and continues to do so. The raw time left would be longer than the black hour itself, so I clamp it to the full length as well, and the countdown waits at 3600 until the start is reached. A zero or negative length counts as no length, which also keeps the upper bound of that clamp from falling below its lower bound.

It would be tempting to end the countdown flow when it reaches 0. However, a LiveData built with asLiveData does not collect its flow again once that flow has completed, so a later call to startBlackHour on the same ViewModel would never show up. I let the loop continue and put distinctUntilChanged behind it. While the value stays at 0 or null, observers hear nothing new, and the cost is one cheap read per second while the collection is active.

Collection is cancelled some time after the last observer leaves and starts afresh when one returns. The first value after that is computed from the clock, so a screen coming back from the background gets the correct time left without any catching up. It also means that isBlackHourOver can deliver true again to a returning observer. It should be treated as state, not as an event that fires once, and its comment says so.

Both new fields are lazy, like ticker, so a screen that never touches them starts no loop. A length set while a screen is already observing is picked up on the next pass, up to about a second later, which is good enough for a display in whole seconds. Everything reads the wall clock, as ticker does today, so changing the device time shifts the countdown too. The shop screen already requests the black hour progress through getBlackFridayProgress, and I leave that request alone: whether to reload or hide anything at the end is a decision for the screen. Which caller supplies the length still has to be settled, probably the one that learns the start time.

Tests should pin the boundaries, with blackHourTimer placed relative to the current time and enough slack for the real clock. Without a length, blackHourRemaining should be null and isBlackHourOver false. A window that began well before its length ran out should give 0 and true, and one that starts in the future should give the full length. Calling startBlackHour after an hour has ended should bring the countdown back, and clearBlackHour should return it to null while ticker carries on from the same start time.

@@ -5,7 +5,8 @@
  * fields such as uiState, stickyContentLiveData and uiAddToCartShop, which wrap the matching
  * repository flows, so observers see changes only after the repository emits. Ad init and click
  * events go through one shared AdsIdentifier and become maps sent by setAdsImpression. A ticker
- * counts whole seconds since blackHourTimer.
+ * counts whole seconds since blackHourTimer. Once startBlackHour has given the black hour a length,
+ * blackHourRemaining counts down to its end and isBlackHourOver tells whether it has ended.
  */
 package com.app.smytten.ui.home.mvvm.shop.viewmodel
 
@@ -35,6 +36,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -46,9 +49,17 @@
     var isToolbarAnimationCompleted = false
     /**
      * Epoch milliseconds that ticker counts from. It is set when the ViewModel is built, so the
-     * count starts there unless a caller reassigns it.
+     * count starts there unless startBlackHour or a caller reassigns it.
      */
     var blackHourTimer = System.currentTimeMillis()
+
+    /**
+     * Length of the black hour in milliseconds, counted from blackHourTimer. Zero or less means
+     * that no length is set. Only startBlackHour and clearBlackHour change it.
+     */
+    var blackHourDuration = 0L
+        private set
+
     val adPopupCollection = MutableLiveData<ShopSnackbarCollectionUiModel>()
     val adPopupBanner = MutableLiveData<ShopSnackbarCollectionUiModel>()
     fun getSelectedMenuId() = repo.selectedMenuId
@@ -204,6 +215,28 @@
     var blackHourProgress: LiveData<State<BlackHourProgressModel.Content>>? =
         repo.blackHourProgress?.asLiveData(viewModelScope.coroutineContext)
         private set
+
+    /**
+     * Whole seconds left of the black hour, or null while no length is set. It stays at 0 once the
+     * hour has ended. A value that does not change from one second to the next is delivered once.
+     */
+    val blackHourRemaining: LiveData<Int?> by lazy {
+        everySecond { getBlackHourSecondsLeft() }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * True once a black hour with a length has ended, false while it runs or when no length is
+     * set. This is state and not a one-time event: an observer that returns later may be given
+     * true again.
+     */
+    val isBlackHourOver: LiveData<Boolean> by lazy {
+        everySecond { getBlackHourSecondsLeft() == 0 }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
     fun getLatestCartStatus() {
         viewModelScope.launch(Dispatchers.IO) {
             repo.getLatestCartStatus()
@@ -227,6 +260,35 @@
         viewModelScope.launch(Dispatchers.IO) {
             repo.getBlackFridayProgress()
         }
+    }
+
+    /**
+     * Gives the black hour a length and a start, which is now unless startedAt says otherwise.
+     * ticker counts from the same start. Observers see the new values on their next tick. A
+     * durationMillis of zero or less leaves the black hour without a length.
+     */
+    fun startBlackHour(durationMillis: Long, startedAt: Long = System.currentTimeMillis()) {
+        blackHourTimer = startedAt
+        blackHourDuration = durationMillis
+    }
+
+    /**
+     * Removes the length only. blackHourTimer is kept, so ticker counts on undisturbed.
+     */
+    fun clearBlackHour() {
+        blackHourDuration = 0L
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the black hour has really ended. Before the start the
+     * full length is returned, and null when no length is set.
+     */
+    private fun getBlackHourSecondsLeft(): Int? {
+        val duration = blackHourDuration
+        if (duration <= 0L) return null
+        val elapsed = System.currentTimeMillis() - blackHourTimer
+        val left = (duration - elapsed).coerceIn(0L, duration)
+        return ((left + 999) / 1000).toInt()
     }
 
     fun getLatestOrderStatus() {
@@ -292,20 +354,26 @@
 
     // Emits once per second the seconds elapsed since blackHourTimer
     val ticker: LiveData<Int> by lazy {
-        // The loop has no exit of its own. It stops when collection is cancelled, either after
-        // observers leave and the asLiveData timeout passes or when viewModelScope ends. Being
-        // lazy, the flow is built on first access.
-        flow {
-            while (true) {
-                // blackHourTimer is read on every pass, so reassigning it restarts the count on
-                // the next tick. Integer division truncates, so 2,999 ms elapsed gives 2. The
-                // first value is emitted at once, before the first delay.
-                emit(((System.currentTimeMillis() - blackHourTimer) / 1000).toInt())
-                delay(1000)
-            }
+        // blackHourTimer is read on every pass, so reassigning it restarts the count on the next
+        // tick. Integer division truncates, so 2,999 ms elapsed gives 2. Being lazy, the flow is
+        // built on first access.
+        everySecond {
+            ((System.currentTimeMillis() - blackHourTimer) / 1000).toInt()
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Calls read on every pass and emits its result, first at once and then after each delay of
+     * one second. The loop has no exit of its own. It stops when collection is cancelled, either
+     * after observers leave and the asLiveData timeout passes or when viewModelScope ends.
+     */
+    private fun <T> everySecond(read: () -> T): Flow<T> = flow {
+        while (true) {
+            emit(read())
+            delay(1000)
+        }
+    }
+
     fun shopElementChooseVariant(dataSet: ShopProductElementUiModel) {
         viewModelScope.launch(Dispatchers.IO) {
             repo.shopElementChooseVariant(dataSet)
